The intro's page navigation has dead ends. On the last page, next does nothing because the pager just stays where it is, so the only way out is the separate skip or finish control. The system back key ignores the pages entirely and probably closes the intro from whatever page the user is on, instead of stepping back. Skip and finish can also both fire, or be tapped twice, and each one opens sign in again. Next on the last page should complete the intro, system back should walk back through the pages until the first one, and leaving should happen only once.

Today the pager is moved from three entry points. The IntroStepperEvent handler, onIntroStep, maps a step to a page index by subtracting INTRO_STEP_FIRST, or calls skipClicked for the skip and finish steps. nextClicked and backClicked add or subtract one from getCurrentItem. All three hand the raw index straight to setCurrentItem and rely on ViewPager to clamp it into the range 0 to 3. That clamping is what the comment in nextClicked describes: next on the last page stays there.

Staying there is the weakness. Suppose the user is on page 3 and presses next. nextClicked asks for page 4, ViewPager clamps it back to 3, and nothing visible happens. The intro only ends through skipClicked, which the pages reach by posting the skip or finish step. A next control that silently stops working on the final page is a dead end, and it is the most natural place for the user to press.

The system back key has the opposite problem. The activity does not override onBackPressed. Unless the base activity does something special, which I doubt, back probably runs the default behaviour and finishes the intro from any page. On page 2 that throws the user out of the intro instead of taking them to page 1. The first-run flag is also left set, so the intro probably comes back on the next launch from the first page.

The third gap is in skipClicked itself. Each call clears the first-run flag, starts LoginActivity and calls finish. finish does not stop further events or clicks at once. A double tap on skip, or a skip step followed by a finish step, gives two startActivity calls and two sign-in screens stacked on top of each other. onIntroStep is delivered whenever the activity is registered, between onStart and onStop, and that window stays open after finish until onStop runs.

All three gaps come from the same missing idea: the activity does not own its own page bounds or its own exit. My plan is to give it both. A PAGE_COUNT constant, with LAST_PAGE derived from it, replaces the literal 4 in getCount. The bounds then live in one place that nextClicked and the clamping can read. Every pager move goes through a private goToPage that clamps the index explicitly with Math.max and Math.min. onIntroStep, nextClicked and backClicked all use it. The clamp result is the same as ViewPager's: a step below INTRO_STEP_FIRST gives page 0, and one past the last page gives page 3. The behaviour is now written down where it is used instead of being implied by the pager.

nextClicked reads the current page through a small getCurrentPage helper. When that page is LAST_PAGE or beyond, it calls skipClicked, the same way the finish step does. Otherwise it goes to the next page. I considered posting an IntroStepperEvent with the finish step from nextClicked. That would round-trip through the bus only to land in the same skipClicked call, and it would not work at all while the activity is unregistered. Calling skipClicked directly is simpler and does not depend on registration. backClicked needs no special case, because going to page −1 clamps to 0.

For the system back key I override onBackPressed. If the current page is above 0, it behaves like backClicked. On page 0, or while the intro is already leaving, it falls through to super.onBackPressed, so the first page still exits as it does now. I deliberately do not treat back on the first page as completing the intro. A user who backs out has not seen the pages, so the first-run flag stays set and the intro shows again later, as it does today.

The single exit is a boolean mLeaving. skipClicked checks it first and returns if it is already set. Otherwise it sets it before clearing the flag, starting LoginActivity and finishing. goToPage also returns early while mLeaving is set, so a late page step cannot move the pager behind the sign-in transition. I prefer this to unregistering from EventBus inside skipClicked, because the unregister call in onStop would then run on an object that is no longer registered. The flag covers clicks as well as events, since both go through skipClicked.

Some examples. On page 2, system back currently probably finishes the activity. With the change it shows page 1, a second back shows page 0, and a third leaves through super.onBackPressed. On page 3, nextClicked currently computes 4, ViewPager clamps it to 3, and nothing happens. With the change, getCurrentPage is 3, which equals LAST_PAGE, so the first-run flag is cleared, LoginActivity starts and the intro finishes. A skip step followed by a finish step currently starts LoginActivity twice. With the change, the second call sees mLeaving and returns.

Edge cases. mLeaving is not saved in instance state, and it does not need to be: once it is set the activity is finishing, and a recreated intro is a fresh one. The getItem comment about position 3 and later giving FourthIntroFragment stays true, since getCount still reports four pages through the constant. The comment in nextClicked about staying on the last page becomes false and moves into goToPage in corrected form. The file's header comment also needs rewording, because nextClicked no longer just moves one page from the current one.

Nothing outside the class changes shape. The Dagger subcomponent and the generated component only refer to IntroActivity as a type, and the IntroNavigator methods keep their signatures. Tests should pin down four things. nextClicked on page 3 starts LoginActivity exactly once and clears the first-run flag. Two skip events in a row start it once. System back on pages 1 to 3 lowers the current item by one, and on page 0 finishes without touching the first-run flag. A step mapping below 0 or above 3 lands on page 0 or page 3 respectively.

@@ -2,7 +2,9 @@
  * Hosts the four intro pages in a ViewPager. Each page posts IntroStepperEvent on the default
  * EventBus. onIntroStep, subscribed only between onStart and onStop, either moves the pager or,
  * for skip and finish, clears the first-run flag and opens LoginActivity. nextClicked and
- * backClicked move one page from the current one.
+ * backClicked move one page from the current one; next on the last page completes the intro the
+ * same way finish does, and the system back key steps back a page until the first one. The intro
+ * hands over to sign in only once, however many skip or finish requests arrive.
  */
 package com.solreren.android.ui.intro;
 
@@ -32,7 +34,15 @@
  */
 public class IntroActivity extends BaseActivity<ActivityIntroBinding, IntroActivityViewModel> implements IntroNavigator {
 
+    private static final int PAGE_COUNT = 4;
+
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private IntroActivityViewModel mIntroViewModel;
+
+    // Set once the intro has handed over to sign in, so a second skip or finish (a double tap, or
+    // an event that arrives while the activity is finishing) does not open LoginActivity again.
+    private boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +83,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
     }
@@ -99,24 +109,58 @@
         } else {
             // The page index is the step's offset from INTRO_STEP_FIRST: INTRO_STEP_FIRST gives
             // page 0, and a step two above it gives page 2, which is ThirdIntroFragment.
-            getViewDataBinding().introViewPager.setCurrentItem(event.step - AppConstants.INTRO_STEP_FIRST);
+            goToPage(event.step - AppConstants.INTRO_STEP_FIRST);
         }
     }
 
     @Override
     public void nextClicked() {
-        // ViewPager clamps the index to 0–3, so next on the last page stays there and back on the
-        // first does too.
-        getViewDataBinding().introViewPager.setCurrentItem(getViewDataBinding().introViewPager.getCurrentItem() + 1);
+        int current = getCurrentPage();
+        if (current >= LAST_PAGE) {
+            // Next on the last page has nowhere to go, so it completes the intro the same way the
+            // finish step does.
+            skipClicked();
+        } else {
+            goToPage(current + 1);
+        }
     }
 
     @Override
     public void backClicked() {
-        getViewDataBinding().introViewPager.setCurrentItem(getViewDataBinding().introViewPager.getCurrentItem() - 1);
+        goToPage(getCurrentPage() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages first; only on the first page does it
+        // leave the intro the usual way, without clearing the first-run flag.
+        if (!mLeaving && getCurrentPage() > 0) {
+            backClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int getCurrentPage() {
+        return getViewDataBinding().introViewPager.getCurrentItem();
+    }
+
+    private void goToPage(int page) {
+        if (mLeaving) {
+            // Sign in is already opening; moving the pager now would only flash a page.
+            return;
+        }
+        // Clamped to 0–LAST_PAGE, so back on the first page and a step below INTRO_STEP_FIRST stay
+        // on page 0, and a step past the last page stays on the last one.
+        getViewDataBinding().introViewPager.setCurrentItem(Math.max(0, Math.min(page, LAST_PAGE)));
     }
 
     @Override
     public void skipClicked() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         mIntroViewModel.getDataManager().setFirstRun(false);
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing drops the intro from the back stack, so back from sign-in does not return to
